Two tracking runs that overlap can both get through the two-hour window. The window is checked before the request, but it is only restarted once a response has been stored. A second start in between therefore sends a duplicate request and triggers thankYouMessage again for the same referrer.

Overlapping starts within the app process should be handled one after another, each judged by what is stored when its turn comes. A start whose predecessor failed must still get its own attempt. A request's connection should be released before the next one starts, and thankYouMessage should not hold up a waiting run.

The purpose of ir_ref_storedTime is to keep requests two hours apart. A run reads it, takes the current time, and lets timeCheck decide with twoHrsTime, which is 7,200,000 ms. The same key is written again only in the success branch, after the response has been received and parsed. Between that read and that write lies a whole network round trip, and nothing stops another run from doing its own read in the gap.

So this is a check-then-act race with a very wide gap. It does not need unlucky thread scheduling: a slow connection and two starts a second apart are enough. The comment beside the timeouts says a stalled connect fails only after 15 s, so the gap can easily be many seconds long.

Take bid 42, bid_e "abc" and no stored time. The first run starts at 0 ms and its response arrives at 3000 ms; the second starts at 1000 ms. Under the present lines both read 0 from ir_ref_storedTime, and timeCheck probably allows both, because the distance from 0 to the current time is far more than two hours. Two requests go out, both responses are stored, and thankYouMessage is called twice.

There is a second form of the same fault. The values a run works with, bid, bid_e, mobile, storedTime, currentTime and timeFlag, are fields of the object, while run() executes on a fresh thread for each start. If one object is started twice, the second thread overwrites what the first has read. The first could read bid 42 and then find 0 in the field when the guard tests it, if the stored bid changed in the meantime. The application creates a new object and starts it at once, so this form is less likely there, but the cause is the same overlap.

The fix I want is turn-taking: one run does its reads, its check, its request and its write before the next run does any of these. In the example the second run waits from 1000 ms until about 3000 ms. It then reads the timestamp the first has just stored and takes its own currentTime after that. The difference is close to 0 ms, well under 7,200,000, so timeCheck should refuse and the run ends without a request and without a second thankYouMessage.

The lock has to be static. Because the application makes a new object for every start, a lock per instance would never be contended and would protect nothing. The objects presumably work on the same preferences, so one lock for the class is the right reach. It covers one process only; if the app ever ran tracking from two processes they could still overlap, and I leave that out of scope.

An obvious alternative is a flag saying that a request is under way, with later starts simply dropped. That is cheaper, since no thread waits, but it loses work. Suppose the first run fails with a connect timeout after 15 s. Nothing is stored, ir_ref_storedTime is still 0, and today the second start would have made its own attempt. With a flag that attempt disappears, even though it may carry a different mobile value. With turns, the second run reads 0, passes the check and sends its request.

Another alternative is to write the timestamp before the request goes out. That closes the gap, but a failed request would then block tracking for two hours, whereas now only a stored referrer restarts the window. It would also change what the stored value means, and other code may well read it. I keep the write where it is, under the same keys.

What matters inside the turn is the order. The preferences and the clock must be read after the lock is obtained, not before. If currentTime were taken before the wait, it would be older than the timestamp the previous run stores, and the difference handed to timeCheck could come out negative. A run that waited therefore uses the bid and bid_e stored at its turn, not those at the moment of the start. That is the better behaviour, since those values are the current ones.

The thankYouMessage call moves out of the turn. I do not want to assume that it is quick, and a waiting run needs only the stored timestamp, not the end of that call. So the work of one run reports whether it stored a referrer, and run() makes the call after giving up the lock. The referrer is still committed first. The call sits inside the general handler today, so an exception from it is logged as "Exception processing remote request "; it needs a handler of its own with the same text and level. If it ever let an IOException out, that would now be logged as an error instead of a warning, which I accept.

Turns also make it worth settling when a request is over. At present the connection is a local inside the try, and the handlers at the end only log. After a read timeout in the middle of a body, the connection is left for the runtime to clean up, and the next run would open its own beside it. Declaring it before the try and disconnecting in a finally means the turn ends with the connection released on success, rejection and failure alike. The early return in the success branch goes through that finally too. The cost is losing connection reuse, which hardly matters for requests meant to be two hours apart.

I keep the extracted work as a method of the anonymous Runnable instead of moving it to the outer class. The log calls use this.getClass().getName() as their tag, and in the outer class that would yield a different name. Staying inside the Runnable leaves the tag as it is. The six working values become locals of that method, so they belong to one run by construction and do not rely on the lock. The initial true of timeFlag, which its own comment says is always overwritten, then has no reason to exist.

A synchronized block suits this better than an explicit lock object with lock and unlock calls. If a preference read throws, for instance because a stored value has another type, the exception still leaves the thread as it does now, and the monitor is released on the way out. The price of waiting is one idle background thread per queued start, and the timeouts keep each stalled connect or read finite. The caller of startAsync does not wait at all, since only the new thread takes the lock.

A test should hold back the first response, start a second run, and then let a success through: exactly one request and one thankYouMessage are expected. A second test should make the first request fail and expect the waiting run to send its own. A third should block inside thankYouMessage and check that another run can still finish its turn. It is also worth asserting that disconnect is called after a success and after an IOException, and that a lone start stores the same keys as before.

@@ -5,6 +5,9 @@
  * two-hour window allows a request. Only then does it build the query and read the whole response
  * body as JSON. Only an "Authentication" of "success" with a usable "ir_ref" is written back,
  * together with a fresh timestamp that the next timeCheck call reads.
+ * Runs that overlap take turns: the reads, the check, the request and the write-back of one run
+ * are finished before the next run begins its own, so a run that had to wait sees the timestamp
+ * stored by the one before it.
  */
 package com.ixvora.ixvora;
 
@@ -28,20 +31,17 @@
     Bundle params;
     Context context;
     IxvoRaApi ixvoRaApi;
-    private String bid_e;
-    private int bid;
-    private String mobile;
-    private long storedTime;
-    private long currentTime;
+    /**
+     * Held by a run from its first read of the stored values until its request is over and any
+     * referrer is stored. It is static because each start may come from its own TrackingIosAsync,
+     * and all of them work on the same stored values.
+     */
+    private static final Object turnLock = new Object();
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, passed to timeCheck as the interval between allowed
      * requests.
      */
     private static final long twoHrsTime= 2 * 60 * 60 * 1000;
-    /**
-     * The initial true is always overwritten by timeCheck before the guard reads it.
-     */
-    private boolean timeFlag = true;
 
     public TrackingIosAsync(IxvoRaApi api, SharedPreferences prefs, Bundle params, Context context) {
         this.ixvoRaApi = api;
@@ -54,18 +54,46 @@
         Thread trackingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean referrerStored;
+                // A run that arrives while another one is still busy waits here, and does its own
+                // reads and check only when its turn comes.
+                synchronized (turnLock) {
+                    referrerStored = requestReferrer();
+                }
+                if (!referrerStored) {
+                    return;
+                }
+                // Called after the turn is given up, so that a waiting run is not held up by it.
+                try {
+                    ixvoRaApi.thankYouMessage();
+                } catch (Exception e) {
+                    Log.e(this.getClass().getName(), "Exception processing remote request ", e);
+                }
+            }
+
+            /**
+             * Does the work of one turn: checks whether a request is due, sends it and stores the
+             * referrer. The caller must hold turnLock.
+             *
+             * @return true only when a usable referrer has been written to the preferences
+             */
+            private boolean requestReferrer() {
             // With nothing stored, bid is 0 and bid_e is null, and either one makes the guard
             // below skip the request.
-            bid=prefs.getInt("bid",0);
-            bid_e=prefs.getString("bid_e",null);
-            mobile=params.getString("param");
+            int bid=prefs.getInt("bid",0);
+            String bid_e=prefs.getString("bid_e",null);
+            String mobile=params.getString("param");
 
             // This is 0 when no referrer has been stored yet; it is set again after a successful
             // response.
-            storedTime=prefs.getLong("ir_ref_storedTime",0);
-            currentTime=System.currentTimeMillis();
+            long storedTime=prefs.getLong("ir_ref_storedTime",0);
+            // Taken after any wait for the turn, so that it is compared with a timestamp the
+            // previous run has already stored.
+            long currentTime=System.currentTimeMillis();
             IRUtils irUtils=new IRUtils(context);
-            timeFlag=irUtils.timeCheck(context,currentTime,storedTime,twoHrsTime);
+            boolean timeFlag=irUtils.timeCheck(context,currentTime,storedTime,twoHrsTime);
+            // Declared outside the try so that the finally can release it on every path.
+            HttpURLConnection urlConnection2=null;
             // All three must hold: a nonzero bid, a stored bid_e, and timeCheck allowing a request
             // in this window.
             if(bid!= 0 && bid_e!=null && timeFlag ==true) {
@@ -83,7 +111,7 @@
                     Uri myUri3 = builder2uri.build();
 
                         URL url3 = new URL(myUri3.toString());
-                        HttpURLConnection urlConnection2 = (HttpURLConnection) url3.openConnection();
+                        urlConnection2 = (HttpURLConnection) url3.openConnection();
 
                         // A stalled read fails after 10 s and a stalled connect after 15 s; both
                         // end in the IOException handler.
@@ -126,14 +154,14 @@
 
                             long millis = System.currentTimeMillis();
                             edit.putString("referrer", referrer);
-                            // ir_ref_storedTime is the value read back at startup for the two-hour
-                            // check, so this restarts the window.
+                            // ir_ref_storedTime is the value the next run reads back for its
+                            // two-hour check, so this restarts the window.
                             edit.putLong("ir_ref_storedTime", System.currentTimeMillis());
                             edit.putLong("referrer_time", millis);
-                            // commit writes synchronously, so the referrer is stored before
-                            // thankYouMessage runs.
+                            // commit writes synchronously, so the referrer is stored before the
+                            // turn passes to another run and before thankYouMessage runs.
                             edit.commit();
-                            ixvoRaApi.thankYouMessage();
+                            return true;
                         }
                        else {
                             Log.d(this.getClass().getName(), "IxvoRa Response : " + authentication2);
@@ -145,8 +173,17 @@
                     Log.w(this.getClass().getName(), "IOException processing remote request ", e);
                 } catch (Exception e) {
                     Log.e(this.getClass().getName(), "Exception processing remote request ", e);
+                } finally {
+                    // The connection is let go before the turn ends, so the next run never opens
+                    // its own beside a half-read one.
+                    if (urlConnection2 != null) {
+                        urlConnection2.disconnect();
+                    }
                 }
             }
+            // Reached when no request was due, when it failed, or when the response was not
+            // usable.
+            return false;
         }});
         trackingThread.start();
     }
